The touch-interception logic in FbRecyclerView is harder to follow than it needs to be. After a touch maps to position 0, it fetches child 0 again, casts it to ViewGroup and null-checks it. The null check can never fail once a child was hit. The cast makes a first item that is a plain view (a TextView, say) crash with ClassCastException instead of keeping its touches.

pointToPosition also mixes lazy Rect setup, hit-testing and position arithmetic in one body. Please simplify this so position 0 is handled by the position alone and each step is easy to read. Positions returned for any touch must stay exactly as they are.

Today onInterceptTouchEvent asks pointToPosition for the adapter position under the touch. If that is 0, it fetches getChildAt(pos), casts it to ViewGroup and returns false only when the result is non-null. The comment beside it argues that child 0 is the item in question. That argument is not needed for the decision, though: the decision only depends on pointToPosition having returned 0.

pointToPosition returns INVALID_POSITION, which is -1, when no visible child contains the point. It returns firstPos + i only from inside the loop, after a hit. So a result of 0 can only arise from a hit, which means at least one child exists. That makes getChildAt(0) non-null every time this branch is reached, and the null check is dead.

The cast is worse than dead. It is the only thing that requires the first item to be a ViewGroup. If the adapter puts a TextView or an ImageView at position 0, a touch on it throws ClassCastException from inside touch dispatch. Under the present lines, with first visible position 0 and a touch inside child 0 that is a TextView, the call crashes. Under the new lines it returns false, and the item keeps the gesture as the class intends.

Once the cast goes, nothing in the file uses ViewGroup, so its import goes as well. The intercept collapses to a single check of pointToPosition(...) == 0 followed by the unchanged call to super.onInterceptTouchEvent(ev). I am rewriting its comment to state why 0 alone is enough.

pointToPosition does three jobs in one body. It lazily creates the Rect with the local-variable and field shuffle, it walks the children hit-testing each one, and it adds the child index to the first visible position. The lazy creation buys nothing: one Rect per view costs nothing, and it is needed on the first touch anyway. I am making mTouchFrame a final field initialised at declaration. The existing comment about reuse moves onto the field, where it is still true: there is still no new Rect per touch event.

The hit-testing walk moves into a small private helper that returns the child index or INVALID_POSITION. It keeps the reverse order, so that the child drawn on top wins, and it keeps skipping children that are not VISIBLE. pointToPosition then reads as: get the first visible position, find the child index, and either return -1 or return firstPos plus the index. The example comment about first visible 3 and child 2 giving 5 stays with the addition.

I considered a more ambitious step: replacing the firstPos + i arithmetic with RecyclerView's getChildAdapterPosition on the hit child, which would also remove the LinearLayoutManager dependency. That would change which positions are reported in some cases. During item animations or with extra laid-out children, the child index offset from findFirstVisibleItemPosition need not match the adapter position. It would also change behaviour for other layout managers, which now get ClassCastException. This is meant to be a simplification, so I keep the arithmetic and the unconditional cast.

I also keep the cast as the first statement of pointToPosition, before any hit-testing. Moving it after the hit would make a non-linear layout manager quietly return -1 for misses instead of throwing as it does today. The constructors and INVALID_POSITION are left alone.

For behaviour, the public method has the same name, signature and results. With first visible 3 and a touch inside child 2, it returns 5 before and after. A touch between children, or over a child that is not VISIBLE, returns -1 before and after. The intercept returns false in exactly the cases where it did before, plus the case that used to throw.

A test should pin down three things. A touch on position 0 where the item is a plain View must not intercept and must not throw. A touch on a later item must still reach super.onInterceptTouchEvent. And where two children overlap, pointToPosition must still report the one with the higher index.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,32 +30,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // touches on the item at position 0 are left to that item
-        int pos = pointToPosition((int)ev.getX(), (int)ev.getY());
-        if (pos == 0) {
-            // pos 0 means both the first visible position and the child index were 0, so child 0
-            // is that item.
-            ViewGroup v = (ViewGroup) getChildAt(pos);
-            if (v != null) {
-                return false;
-            }
+        // touches on the item at position 0 are left to that item; pointToPosition only returns 0
+        // after hitting a visible child, so the position alone decides, whatever view the item is.
+        if (pointToPosition((int)ev.getX(), (int)ev.getY()) == 0) {
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     private static final int INVALID_POSITION = -1;
-    private Rect mTouchFrame;
+    // The Rect is kept in a field and reused, so no new one is made for each touch event.
+    private final Rect mTouchFrame = new Rect();
 
     public int pointToPosition(int x, int y) {
         // Cast is unconditional; any other layout manager throws ClassCastException.
         int firstPos = ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
-        // The Rect is kept in a field and reused, so no new one is made for each touch event.
-        Rect frame = mTouchFrame;
-        if (frame == null) {
-            mTouchFrame = new Rect();
-            frame = mTouchFrame;
+        int index = findChildIndexUnder(x, y);
+        if (index == INVALID_POSITION) {
+            // -1 when no visible child contains the point.
+            return INVALID_POSITION;
         }
+        // Child index plus first visible position gives the adapter position, e.g.
+        // first visible 3 and child 2 gives 5.
+        return firstPos + index;
+    }
 
+    private int findChildIndexUnder(int x, int y) {
+        final Rect frame = mTouchFrame;
         final int count = getChildCount();
         // Walks from the last child so that where children overlap, the one drawn on top wins;
         // invisible and gone children are skipped.
@@ -65,13 +65,10 @@
             if (child.getVisibility() == View.VISIBLE) {
                 child.getHitRect(frame);
                 if (frame.contains(x, y)) {
-                    // Child index plus first visible position gives the adapter position, e.g.
-                    // first visible 3 and child 2 gives 5.
-                    return firstPos + i;
+                    return i;
                 }
             }
         }
-        // -1 when no visible child contains the point.
         return INVALID_POSITION;
     }
 }
